The profile popup tests claim to read and click the popup that is on screen, but they accept any popup opened earlier in the same test, even one already closed. When a test opens a popup twice, as the native language one does, a row that stops opening its popup the second time can go unnoticed. A choice whose item is not in the popup is also clicked as though it existed. These tests should fail clearly in both cases, and the reopened native language popup should have its items and mark checked too.

The comment on popupItems promises the shown popup's items, but the code takes whatever ShadowDialog.getLatestDialog() returns and looks up listview_items in it. Robolectric remembers the last dialog that was shown and keeps returning it after it has been dismissed. A dismissed Dialog still has its window, so findViewById still finds the list, the adapter still builds rows, and performItemClick still reaches the listener. Nothing in the helpers tells an open popup from a closed one.

That matters most in the native language test, which opens row 3, chooses English, and opens row 3 again to swap back. Suppose the second opening does nothing. Under the present lines, getLatestDialog() hands back the first popup, popupItems reads its old list, and choose clicks in it. If the old adapter reads the current choice when it builds a row, which is probable, the text "Русский" is found, the click swaps the languages back, and the checks after it on the stored id, the row and the header can all pass. A user would be looking at a row that does nothing while the test stays green. With the new lines the same situation stops at the first read with "No popup is open".

The second weakness is in choose. The native language test computes positions with indexOf, which gives -1 when the text is absent. If the mark wrongly stayed on Русский after the swap, the item would read "[Русский]", indexOf("Русский") would give -1, and choose(-1) would pass -1 straight to performItemClick. What follows depends on the app's listener: perhaps an exception far from the cause, perhaps nothing. With a bounds check, a popup of two items accepts 0 and 1, and -1 fails with "No popup item at -1".

I put the check for an open popup in one small helper that returns the list, and have popupItems, choose and the voice test all use it. The lookup is written out three times today, and adding the condition to each copy would invite one of them to drift. The helper tests for a missing dialog and a closed one together, because the reader needs the same message for both: no popup is on screen.

I consider putting the check in openRow instead, since that is where a popup should appear. It does not suit that helper, because openRow is given any row position and some profile rows lead to links rather than popups. Comparing the dialog instance before and after the click is another option, but it would fail if the app legitimately showed the same dialog object again. Asking whether the dialog is showing matches what the comment already promises and assumes less about how the popup is built.

The condition can only catch a stale popup if choosing an item closes it, which is probably the case for a popup of single choices but should be confirmed against the app. I do not assert the closing itself, as that would be a new claim about the app rather than a repair of these helpers. In the voice test the popup has to remain open while the sample text is requested and answered, since the test goes on to choose an item in it afterwards; that sequence now relies on it explicitly.

The reopened native language popup also deserves its own check. The first opening is compared with "[Русский]" and "English" as a set, but the second is only searched for one text. After the swap the native language is English, so the second popup should hold "Русский" and "[English]". I compare it as a set as well, because the order is described as not fixed, and take the position from that same list.

All existing assertions stay, and the literal positions the helpers receive, such as choose(0) in the voice test, are inside the two-item popup there. The comment at the top of the file describes the helpers, so it should mention the new one and the fact that it fails when no popup is open.

@@ -1,8 +1,9 @@
 /*
  * Covers the profile list that opens from the profile tab in the topics list view: each row's name
  * and shown value, and the popup each row opens. rows reads the adapter's ProfileAdapter.Info
- * items instead of views, so values are checked without layout. openRow and choose click by
- * position and idle, and popupItems renders every popup item and brackets the marked one. The
+ * items instead of views, so values are checked without layout. popupList finds the items of the
+ * popup that is on screen and fails when there is none. openRow and choose click by position and
+ * idle, and popupItems renders every popup item and brackets the marked one. The
  * tests check that a choice is stored in prefs, shown back in its row, and applied to the header
  * language or the speech engine and voice. The last test covers the rate, write and privacy links,
  * and the toast shown when no store app resolves.
@@ -59,9 +60,20 @@
         idle()
     }
 
+    /**
+     * The item list of the popup that is on screen. The latest dialog is remembered after it is
+     * dismissed, and its views can still be found and clicked, so it only counts while it is
+     * showing.
+     */
+    private fun popupList(): ListView {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue("No popup is open", dialog != null && dialog.isShowing)
+        return dialog.findViewById<ListView>(R.id.listview_items)
+    }
+
     /** The shown popup's items, the marked one in brackets. */
     private fun popupItems(): List<String> {
-        val items = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listview_items)
+        val items = popupList()
         return (0 until items.adapter.count).map {
             // getView is called with no view to reuse, so each item is built fresh and its mark
             // reflects the current choice.
@@ -72,7 +84,10 @@
     }
 
     private fun choose(position: Int) {
-        val items = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listview_items)
+        val items = popupList()
+        // performItemClick passes any position on to the listener, so the -1 of a text that
+        // indexOf did not find is stopped here.
+        assertTrue("No popup item at $position", position in 0 until items.adapter.count)
         items.performItemClick(null, position, position.toLong())
         idle()
     }
@@ -133,7 +148,7 @@
         openRow(list, 2)
         assertEquals(listOf("English (United Kingdom) 1", "[English (United Kingdom) 2]"), popupItems())
 
-        val items = ShadowDialog.getLatestDialog().findViewById<ListView>(R.id.listview_items)
+        val items = popupList()
         // The item's speaker asks the engine for sample text through an activity started for a
         // result; the test answers it with a "sampleText" extra.
         items.adapter.getView(0, null, items).findViewById<ImageView>(R.id.imageview_say).performClick()
@@ -171,8 +186,12 @@
         assertEquals(Locale("ru", "RU"), shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).currentVoice.locale)
 
         openRow(list, 3)
+        // The popup is open again and the mark has moved to English, the native language since the
+        // swap.
+        val swappedNames = popupItems()
+        assertEquals(setOf("Русский", "[English]"), swappedNames.toSet())
         // Choosing Русский again swaps the languages back and restores the row and the header.
-        choose(popupItems().indexOf("Русский"))
+        choose(swappedNames.indexOf("Русский"))
         assertEquals(LanguageType.RUS.id, prefs.getInt(PrefKey.NATIVE_LANGUAGE_ID))
         assertEquals("Русский", rows(list)[3].selectableName)
         assertEquals("English", activity.view<TextView>(R.id.textview_native_language).text.toString())
